The deposit screen mishandles several payment and refund edge cases.

- If the fee rate has not loaded, the confirm dialog reads "null%".
- The return sheet can offer a refund of ￥0.0.
- Missing payment data, or a channel the screen does not know, leaves the wait spinner up with no message.
- If WeChat cannot be opened, an unrelated later resume starts verification.
- Alipay's "processing" and "unknown result" codes are reported as failures, though the money may already be taken.
- After one verification runs out of retries, later refreshes, including the one after a refund, show "支付失败，请重新支付" and load nothing.

Each of these cases should end with a clear message or a correct refresh.

The screen drives one flow: confirm, pick an amount, pick a channel, create an order, then fetch payment data. After that it hands off to WeChat or Alipay, or verifies at once for wallet and mock. The refund side is a bottom sheet followed by a request. Several steps assume the data they read is present and valid. When it is not, the user ends up with a misleading message or a spinner that never closes.

Start with the confirm dialog. `showConfirmDialog` joins `earnestFee` straight into the title. `earnestFee` is set only when the config request succeeds with code 0. A slow network, a failed request, or a quick tap on the pay button all leave it null. The title then reads "…将收取 null% 支付通道手续费…". That is not a harmless typo: the dialog exists to tell the user what the refund will cost.

I want the dialog to refuse to open until the rate is known. It should say the fee information is still loading and start `getEarnestFee` again. Printing a placeholder rate would state a fee nobody agreed to. Hiding the sentence would defeat the purpose of the dialog.

`getEarnestFee` also calls `bean.getData().toString()` whenever the code is 0. A response with code 0 and no data would throw inside the callback. So the assignment should also require data to be present. Then the guard in the confirm dialog reliably sees an empty value.

The return sheet has the same weakness. Its own comment admits that `earnestMoney` is 0.0 until a user info response arrives. The sheet would then offer a refund of "￥0.0" and let the user confirm a request for nothing. I will check `earnestMoney <= 0` before building the sheet. In that case the user sees "暂无可退还的保证金" and the user info is reloaded with type 1. Type 1 only refreshes the amount, the balance and the buttons. The comment in `onBind` then changes to say that the check keeps the amount above zero.

The fetch of payment data is where the spinner can stick. `createEarnestOrder` leaves the wait dialog open on purpose and relies on the next step to close it. In `getPayOrderInfo`, a code-0 response whose channel contains none of "wx", "mock", "wallet" or "alipay" falls through all three branches. Nothing dismisses the dialog, and the user is stuck behind "please wait" with no message.

The same happens, in effect, when `displayContent` is empty. For Alipay an empty order string goes into `payV2`, which only produces a failure after a round trip. For WeChat, `JSON.parseObject` of an empty string gives null, and `startWxPay` then dereferences that null. `bean.getData()` being null crashes both branches.

I will read `displayContent` once, guarding against null data. The WeChat branch parses it only when it is non-empty and bails out if the result is null. The Alipay branch bails out on empty content. Both bail-outs close the spinner and show the existing "支付失败，请重试" text. A final else closes the spinner and says "暂不支持该支付方式".

It matters that `isWxPay = true` stays after the null check. If it were set first and then the method returned, the next `onResume` would start polling for a payment that was never attempted. The wallet and mock branch never touched `getData()`, so its behaviour does not change.

`startWxPay` logs the boolean from `sendReq` but ignores it. When WeChat is missing or refuses the request, `sendReq` returns false, no other app opens, and `isWxPay` stays true. The next time the activity resumes for any reason, `onResume` sees the flag and `payOrderId`. It then runs eight polls that end in "支付失败，请重新支付", for a payment the user never saw.

When `sendReq` returns false, I will clear `isWxPay` and tell the user WeChat could not be opened. The dismissal of the wait dialog stays where it is, so it still closes in both cases. Its comment is updated to say so.

The Alipay handler treats every code other than 9000 and 6001 as a plain failure. That includes 8000 ("processing") and 6004 ("result unknown"). In both cases the charge may already have gone through. Telling the user it failed invites a second payment.

The screen already has a way to find the truth: `setSuccess` polls user info until the deposit status reads 1. So 8000 and 6004 will also go to `setSuccess`. If the server never confirms, the polling still ends with the existing failure message. The comment claiming 9000 is the only status passed on has to be rewritten.

The last problem is in `getUserInfo` itself. The `failCount > 7` check runs for every type, and only `setSuccess` resets the counter. Take a verification that runs out of retries: eight unpaid polls leave `failCount` at 8. Suppose the user later returns the deposit successfully. `returnEarnest` calls `getUserInfo(3)`, which hits the guard. It shows "支付失败，请重新支付" instead of "提交退款申请成功，请留意到账信息", and skips the refresh of the amount and buttons. The new refresh call in the return-sheet guard, with type 1, would be blocked the same way.

The cap exists only to end polling, so it should apply only to type 2. Under the new condition, `type == 2 && failCount > 7`, that refund reloads the state and shows the right message. A fresh verification still starts from zero through `setSuccess`. The comment on the field and the one above the check both have to be corrected to match.

Other fixes were possible, such as resetting `failCount` inside `returnEarnest`. That would leave type 1 refreshes exposed and spread the knowledge of the counter over more places. Gating on type keeps the rule next to the polling it serves.

To see the whole change on two inputs, take first a user who taps pay before the fee config arrives. Today they see "收取 null% 支付通道手续费". After the change they get the loading message and the rate is fetched again, so the next tap shows, say, "收取 0.6%". Second, take Alipay returning 8000 for a deposit the server later marks with status 1. Today the user sees "支付失败". After the change the screen polls and shows "缴纳成功" once the status turns 1. With `from` equal to 1 it then moves on to the store application as before.

Tests should pin down several behaviours:
- the confirm dialog does not open while the rate is null;
- the return sheet does not open while the amount is 0;
- an unknown channel, and empty display content for both the wx and alipay branches, dismiss the wait dialog with a message and leave `isWxPay` false;
- a false result from `sendReq` clears `isWxPay`, so a later `onResume` does not poll;
- 8000 and 6004 lead to polling, while 6001 still shows the cancel message;
- with `failCount` at 8, types 1 and 3 still request user info, but type 2 stops with the failure message.

@@ -75,7 +75,7 @@
     private double earnestMoney;
     /**
      * Counts polls in the current verification that found the deposit unpaid; only setSuccess
-     * resets it, and every getUserInfo call checks it first.
+     * resets it, and only polling calls of getUserInfo (type 2) check it.
      */
     private int failCount;
     /**
@@ -97,10 +97,15 @@
                 ALiPayResult payResult = new ALiPayResult((Map<String, String>) msg.obj);
                 L.d("支付宝支付结果", payResult.toString());
                 String resultStatus = payResult.getResultStatus();
-                // 9000 is the only status passed to setSuccess, and even then the deposit counts
+                // 9000, 8000 and 6004 are passed to setSuccess, and even then the deposit counts
                 // as paid only after polling. 6001 gets a cancel message and any other code a
                 // generic failure, and both close the wait dialog.
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    setSuccess();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 means the payment is still being processed and 6004 means the result
+                    // is unknown; the money may already be taken, so the deposit status is polled
+                    // instead of reporting a failure.
                     setSuccess();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     WaitDialog.dismiss();
@@ -184,7 +189,7 @@
             public void onSuccess(Object object) {
                 L.d(TAG, "获取保证金退还手续费成功" + object.toString());
                 BaseResponseBean bean = JSON.parseObject(object.toString(), BaseResponseBean.class);
-                if (bean.getCode() == 0) {
+                if (bean.getCode() == 0 && bean.getData() != null) {
                     earnestFee = bean.getData().toString();
                 }
             }
@@ -197,6 +202,13 @@
     }
 
     private void showConfirmDialog() {
+        // Without the fee rate the title would print "null%", so the rate is fetched again and the
+        // user is asked to retry instead of confirming an unknown fee.
+        if (TextUtils.isEmpty(earnestFee)) {
+            ArmsUtil.makeText(EarnestActivity.this, "正在获取手续费信息，请稍后重试");
+            getEarnestFee();
+            return;
+        }
         // Example: a config value of 0.6 is printed as "收取 0.6% 支付通道手续费".
         String title = "您即将充值保证金。请注意：若后续申请退回保证金，将收取 " + earnestFee + "% 支付通道手续费。是否确认继续？";
         ButtonDialog dialog = new ButtonDialog(title, "取消", "确认充值");
@@ -208,6 +220,13 @@
     }
 
     private void showReturnEarnestDialog() {
+        // Before the user info arrives, or when nothing is held, the sheet would offer a refund of
+        // ￥0.0; the amount is reloaded and the user is told there is nothing to return.
+        if (earnestMoney <= 0) {
+            ArmsUtil.makeText(EarnestActivity.this, "暂无可退还的保证金");
+            getUserInfo(1);
+            return;
+        }
         OnBindView<BottomDialog> bindView = new OnBindView<BottomDialog>(R.layout.layout_return_earnest) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -223,8 +242,8 @@
                 spannableString.setSpan(colorSpan, 9, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvIntro.setText(spannableString);
                 ibClose.setOnClickListener(view -> dialog.dismiss());
-                // Shows the amount from the latest user info response; this is 0.0 until one
-                // arrives.
+                // Shows the amount from the latest user info response; the check before the sheet
+                // opens keeps it above zero.
                 tvPrice.setText("￥" + earnestMoney);
                 // Closes the sheet first and then starts the refund request.
                 tvConfirm.setOnClickListener(view -> {
@@ -324,18 +343,33 @@
                 if (bean.getCode() == 0) {
                     // The channel is matched by substring in this order: wx, then mock or wallet,
                     // then alipay. WeChat gets displayContent parsed as JSON, and Alipay gets it
-                    // as it is.
+                    // as it is. Missing payment data for those two, or a channel that matches none
+                    // of them, closes the wait dialog with a message instead of leaving it open.
+                    String displayContent = bean.getData() == null ? null : bean.getData().getDisplayContent();
                     if (type.contains("wx")) {
+                        WxOrderBean wxOrderBean = TextUtils.isEmpty(displayContent) ? null : JSON.parseObject(displayContent, WxOrderBean.class);
+                        if (wxOrderBean == null) {
+                            WaitDialog.dismiss();
+                            ArmsUtil.makeText(EarnestActivity.this, "支付失败，请重试");
+                            return;
+                        }
                         // Set before WeChat is called, so the next onResume starts verification.
                         isWxPay = true;
-                        WxOrderBean wxOrderBean = JSON.parseObject(bean.getData().getDisplayContent(), WxOrderBean.class);
                         startWxPay(wxOrderBean);
                     } else if (type.contains("mock") || type.contains("wallet")) {
                         // These channels have no external app step, so verification starts at
                         // once.
                         setSuccess();
                     } else if (type.contains("alipay")) {
-                        startAliPay(bean.getData().getDisplayContent());
+                        if (TextUtils.isEmpty(displayContent)) {
+                            WaitDialog.dismiss();
+                            ArmsUtil.makeText(EarnestActivity.this, "支付失败，请重试");
+                            return;
+                        }
+                        startAliPay(displayContent);
+                    } else {
+                        WaitDialog.dismiss();
+                        ArmsUtil.makeText(EarnestActivity.this, "暂不支持该支付方式");
                     }
                 } else {
                     WaitDialog.dismiss();
@@ -365,9 +399,15 @@
         //调起支付
         boolean payResult = MainActivity.weChatApi.sendReq(payReq);
         L.d("调起微信支付成功", payResult + "");
-        // The wait dialog closes here while the user is in WeChat; setSuccess opens it again on
+        // The wait dialog closes here either way; when WeChat opens, setSuccess shows it again on
         // return.
         WaitDialog.dismiss();
+        if (!payResult) {
+            // WeChat never opened, so there is no return to verify; clearing the flag stops an
+            // unrelated later resume from polling for an order that was never paid.
+            isWxPay = false;
+            ArmsUtil.makeText(EarnestActivity.this, "无法打开微信，请确认已安装微信后重试");
+        }
     }
 
     @Override
@@ -405,9 +445,10 @@
 
     private void getUserInfo(int type) {
         // Example: polls run with failCount 0 through 7, eight requests about a second apart. If
-        // the eighth still reports unpaid, failCount becomes 8 and the next call stops with the
-        // failure message. The check runs for every type.
-        if (failCount > 7) {
+        // the eighth still reports unpaid, failCount becomes 8 and the next poll stops with the
+        // failure message. Only polls are capped, so type 1 and type 3 refreshes still load after
+        // a verification has run out of retries.
+        if (type == 2 && failCount > 7) {
             ArmsUtil.makeText(EarnestActivity.this, "支付失败，请重新支付");
             WaitDialog.dismiss();
             return;
